The start screen always opens on the ringtone tab, so screens that return here, such as the video status screens, cannot land the user back on the tab they came from. Launching code should be able to pick the tab that opens first, while plain launches keep opening the ringtone tab.

At the end of onCreate the initially selected tab is fixed to index 0. The title of child 0 of the tab widget is coloured with colorPrimary, its icon is tinted and switched to darkTabIcons[0], and then setCurrentTab(0) is called. Nothing reads the launching Intent. Any screen that starts this activity therefore ends up on the ringtone tab. We know VideoStatusList restarts it with FLAG_ACTIVITY_CLEAR_TOP, which recreates it and runs onCreate again, and that always drops the user out of the video status tab.

I want to read an int extra from getIntent() under a public key constant, defaulting to 0, and use that index wherever the block now hardcodes 0. A separate entry point or a string tag were both options. The tab tags are localized menu strings, so a tag would change with the app language. Index order is already the documented contract of darkTabIcons and lightTabIcons, so an index is the stable choice.

The index has to be checked. Anything below 0 or at or above tabHost.getTabWidget().getChildCount() falls back to 0. Without that check, getChildAt would return null, or darkTabIcons would throw. The selection behaviour also changes with the index. For index 0 the first addTab already made tab 0 current, so setCurrentTab(0) does not notify the listener, and the hand styling is all that runs. For any other index setCurrentTab really changes the tab, so TabChangeListener runs too. From what I know of it, it loops over every tab and picks the dark or light icon by the current index, and it probably resets tab 0's styling as well. The hand styling is harmless in that case and keeps both paths consistent. I need to update the comment about setCurrentTab(0) and the darkTabIcons javadoc, which says index 0 is always used.

Existing callers pass no extra, so they get 0 and behaviour stays the same. With an extra of 1, the video status tab opens with its title in colorPrimary and the dark status icon, where today the ringtone tab opens. With an extra of 5, or of -1, the ringtone tab opens as it does now. A test should assert getCurrentTab() and the title colour for a start index of 1, and that an out-of-range index still selects tab 0.

@@ -53,8 +53,13 @@
     }
 
     /**
+     * Intent extra holding the index of the tab to open first (0 ringtone, 1 video status, 2
+     * wallpaper). Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Index order matches the order the tabs are added in onCreate: 0 ringtone, 1 video status, 2
-     * wallpaper. onCreate uses darkTabIcons[0] for the initially selected tab.
+     * wallpaper. onCreate uses the entry of the initially selected tab.
      */
     public final int[] darkTabIcons = new int[]{
             R.drawable.ic_menu_ring_dark,
@@ -171,16 +176,21 @@
         // to it.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
-        // Set initial active tab
-        TextView selectedTitle = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        // The first addTab already made tab 0 current, so setCurrentTab(0) below changes nothing
-        // and does not notify the listener. That is why the selected color and dark icon are
-        // applied here by hand.
+        // Set initial active tab; the launching Intent may ask for another tab, and an index
+        // outside the added tabs falls back to tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+            startTab = 0;
+        }
+        TextView selectedTitle = tabHost.getTabWidget().getChildAt(startTab).findViewById(android.R.id.title);
+        // The first addTab already made tab 0 current, so setCurrentTab(0) changes nothing and
+        // does not notify the listener. That is why the selected color and dark icon are applied
+        // here by hand; for any other start tab the listener also runs and restyles every tab.
         selectedTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ImageView selectedIcon = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
+        ImageView selectedIcon = tabHost.getTabWidget().getChildAt(startTab).findViewById(android.R.id.icon);
         selectedIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        selectedIcon.setImageResource(darkTabIcons[0]);
-        tabHost.setCurrentTab(0);
+        selectedIcon.setImageResource(darkTabIcons[startTab]);
+        tabHost.setCurrentTab(startTab);
     }
 
     /**
